The vignette can only be switched on or off. When it is on, it always fades from 0.3 to 0.75 of the distance from the center, while contrast, exposure and saturation all take slider percentages. The editor cannot offer a vignette strength slider. The code also hints at this unfinished idea: it sets a start value on a vignette filter that is then thrown away.

I want a vignette strength, given as a 0–100 percentage, to be accepted where the filter chain is built. 0 should mean no vignette. The existing on/off callers must keep getting exactly today's vignette.

Today ChooseFilter takes a boolean SetVignette. When it is true, the method first builds a GPUImageVignetteFilter with the no-argument constructor and calls setVignetteStart(Floatrange(80, 0.75f, 0.0f)) on it. It then overwrites that variable with a new filter built from a centered PointF, a black color, start 0.3f and end 0.75f, and adds only the second one. The first filter and its computed start, 0.75 − 0.75·80/100 = 0.15, never reach the group. So the only vignette anyone gets is the fixed 0.3–0.75 fade. The earlier lines read like an intention to drive the start from a percentage that never got finished.

The other adjustments in the same method already work the same way: Contrast, Exposure and Saturation arrive as percentages and are mapped with FilterRange onto a parameter range. A vignette strength percentage fits that pattern. Floatrange(p, 0.75f, 0.0f) is a natural mapping for it. At 0 it gives 0.75, where the fade would start at its own end, and at 100 it gives 0.0, where darkening begins right at the center. Higher strength moves the start of the fade inward and darkens more of the frame.

I cannot simply change the type of SetVignette. The camera and gallery activities and the tests call ChooseFilter with a boolean in that position, and those calls must compile and behave as they do now. I will add an overload instead. It has the same parameters, but the sixth one is an int Vignette. Java overload resolution keeps them apart cleanly because a boolean never converts to int. Existing calls still bind to the boolean form, and a literal like 60 binds to the new one.

Both forms need the same body, so I move the body into a private buildFilterGroup. It takes the resolved vignette start as a float, and a negative value means no vignette stage. The boolean form passes VIGNETTE_START when SetVignette is true and −1 otherwise. The int form passes −1 for Vignette ≤ 0, and otherwise Floatrange(Math.min(Vignette, 100), VIGNETTE_END, 0.0f). I considered having the boolean form delegate to the int form with strength 60. Floatrange(60, 0.75f, 0.0f) does round to exactly 0.3f in float arithmetic, but I want the boolean path to hand the shader exactly the same 0.3f it gets today without depending on that rounding. Passing the resolved start keeps that path bit-for-bit identical.

The construction of the filter moves into a small createVignetteFilter(float start). It builds the same centered PointF and black color array and uses VIGNETTE_END as the end. The dead first instance and its setVignetteStart call go away. Since that instance was never added, dropping it changes nothing in the output. The two numbers 0.3 and 0.75 become the constants VIGNETTE_START and VIGNETTE_END next to GALLERY. That way the default and the mapping both refer to the same end value instead of repeating literals.

Bounds need care. Every other slider here is deliberately left unclamped. For the vignette, though, a value above 100 would push the start below 0. A negative percentage would push it above 0.75, past the end, and a smoothstep with its edges reversed is not meaningful. So negatives and 0 turn the vignette off, and anything over 100 is treated as 100. At 100 the arithmetic is exact: (0 − 0.75)·100/100 + 0.75 = 0.0. That stays non-negative, so the ≥ 0 check in buildFilterGroup still adds the stage.

Here are some examples. Under the present lines, ChooseFilter(0, 100, 50, 50, 50, true, true, true, false, resources) yields a group whose first stage is a vignette with start 0.3 and end 0.75. After the change, the same call goes through buildFilterGroup with 0.3f and gets a filter built with identical arguments, followed by the same contrast, exposure, saturation, beauty and pass-through stages. With the new form, a Vignette of 100 gives start 0.0 and end 0.75. A Vignette of 20 gives 0.75 − 0.15 = 0.6, a light edge darkening. A Vignette of 0 leaves the group starting with the contrast filter, just like SetVignette false does now.

Everything after the vignette stays in buildFilterGroup unchanged: the GALLERY assignment comes first, then the contrast, exposure and saturation stages, the beauty stage and the preset switch. The comment about GALLERY having to be set before filter_Grains runs still holds. The class header comment mentions an optional vignette, and I will extend it to say the strength may be given as a percentage. The ChooseFilter Javadoc gains a sentence about what SetVignette adds. The new overload gets its own Javadoc covering the mapping, the off value, the cap at 100 and the fact that 60 roughly matches the default.

No caller has to change. CameraActivity can later pass a slider value instead of its VIGNETTE flag, but nothing forces that now. The public static surface only grows: the boolean signature is unchanged, and the helper and builder are private.

A test should check four things. With the boolean form and SetVignette true, the first filter is still a GPUImageVignetteFilter, and the stage count matches today's count. With the int form, Vignette 0 and a negative Vignette produce no vignette stage and the same number of stages as SetVignette false. Vignette 60 and Vignette 150 both add exactly one vignette stage at the front. Vignette 150 should also yield the same number of filters as Vignette 100, which shows the cap does not turn into an error or an extra stage.

@@ -1,7 +1,8 @@
 /*
  * Builds GPUImage filter chains for a camera and gallery editor from slider percentages and a
- * preset index. ChooseFilter is the entry point: it stacks an optional vignette, contrast,
- * exposure and saturation stages, an optional beauty stage, then one preset group picked by index.
+ * preset index. ChooseFilter is the entry point: it stacks an optional vignette, switched on or
+ * given as a strength percentage, contrast, exposure and saturation stages, an optional beauty
+ * stage, then one preset group picked by index.
  * Each preset desaturates by Opacity and blends the image with a solid one-pixel color, and the
  * grain presets blend a drawable texture. Percentages become filter parameters through a linear
  * 0–100 mapping, and opacity becomes bitmap alpha through makeTransparent. The static GALLERY flag
@@ -49,6 +50,10 @@
      * texture is oriented when not in camera mode.
      */
     public static boolean GALLERY = false;
+    // Default vignette: the fade starts at 0.3 of the distance from the center and is fully dark
+    // at 0.75.
+    private static final float VIGNETTE_START = 0.3f;
+    private static final float VIGNETTE_END = 0.75f;
     Context mContext;
     GPUImageFiltersTools filtersTools;
     GPUImageFiltersTools.FilterAdjuster filterAdjuster;
@@ -71,8 +76,31 @@
      * exposure, saturation, beauty, then the preset. Slider values are percentages, so 50 gives
      * neutral contrast 1.0, exposure 0 and saturation 1.0. N selects the preset: 0 is a
      * pass-through, 1 through 14 are color presets, and 15 and above pick grain texture N - 15.
+     * SetVignette adds the default vignette, fading from 0.3 to 0.75 of the distance from the
+     * center.
      */
     public static GPUImageFilterGroup ChooseFilter(int N, int Opacity, int Contrast, int Exposure, int Saturation, boolean SetVignette, boolean SetBeauty, boolean camera, boolean gallery, Resources resources) {
+        return buildFilterGroup(N, Opacity, Contrast, Exposure, Saturation, SetVignette ? VIGNETTE_START : -1f, SetBeauty, camera, gallery, resources);
+    }
+
+    /**
+     * Same as the boolean form, but the vignette strength is a percentage. 0 or less adds no
+     * vignette; otherwise the start of the fade moves from 0.75 at 0 toward the center, reaching
+     * 0 at 100. Values above 100 are treated as 100. 60 gives about the same vignette as
+     * SetVignette = true.
+     */
+    public static GPUImageFilterGroup ChooseFilter(int N, int Opacity, int Contrast, int Exposure, int Saturation, int Vignette, boolean SetBeauty, boolean camera, boolean gallery, Resources resources) {
+        float vignetteStart = -1f;
+        if (Vignette > 0) {
+            vignetteStart = Floatrange(Math.min(Vignette, 100), VIGNETTE_END, 0.0f);
+        }
+        return buildFilterGroup(N, Opacity, Contrast, Exposure, Saturation, vignetteStart, SetBeauty, camera, gallery, resources);
+    }
+
+    /**
+     * Shared body of both ChooseFilter forms. A negative vignetteStart adds no vignette stage.
+     */
+    private static GPUImageFilterGroup buildFilterGroup(int N, int Opacity, int Contrast, int Exposure, int Saturation, float vignetteStart, boolean SetBeauty, boolean camera, boolean gallery, Resources resources) {
 
         // Must be set before filter_Grains runs below, because the texture orientation depends on
         // it.
@@ -80,20 +108,8 @@
 
         GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
 
-        if (SetVignette) {
-
-            GPUImageVignetteFilter vignetteFilter = new GPUImageVignetteFilter();
-            vignetteFilter.setVignetteStart(Floatrange(80, 0.75f, 0.0f));
-
-            PointF centerPoint = new PointF();
-            centerPoint.x = 0.5f;
-            centerPoint.y = 0.5f;
-
-
-            // Black vignette centered in the frame, fading from 0.3 to 0.75 of the distance from
-            // the center.
-            vignetteFilter = new GPUImageVignetteFilter(centerPoint, new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
-            filterGroup.addFilter(vignetteFilter);
+        if (vignetteStart >= 0) {
+            filterGroup.addFilter(createVignetteFilter(vignetteStart));
         }
 
         // Contrast 0.5–1.5, exposure −2–2 and saturation 0–2; values outside 0–100 are not clamped
@@ -392,6 +408,18 @@
      */
     protected static float Floatrange(int percentage, float start, float end) {
         return (((end - start) * percentage) / 100) + start;
+    }
+
+    /**
+     * Black vignette centered in the frame, fading from start to VIGNETTE_END of the distance
+     * from the center.
+     */
+    private static GPUImageVignetteFilter createVignetteFilter(float start) {
+        PointF centerPoint = new PointF();
+        centerPoint.x = 0.5f;
+        centerPoint.y = 0.5f;
+
+        return new GPUImageVignetteFilter(centerPoint, new float[]{0.0f, 0.0f, 0.0f}, start, VIGNETTE_END);
     }
 
     /**
